Knock-door actions in voice rooms have no position type, yet their "audio_mutual_click" event still sends an empty position_type. An action without a position type should be reported without that key, whichever form of the call is used, so that empty values don't distort position statistics.

The three-argument reportAudioMutualClick is documented as having no position type and no result. It passes null for both to the five-argument form, which treats them differently. The comment there says that result is left out when null, but position_type is put unconditionally. By the rule in the object's comment, a key with a null value is sent empty, so a knock-door event claims a position and leaves it blank. An analysis grouped by position_type would then probably show an empty group made of actions that never had a position.

I want position_type to follow the rule that result already has: put it only when there is a value. The alternative is to let the three-argument form build its own event without the key, but that would duplicate the event name and the remaining keys, and the two copies could drift apart. With the condition in the five-argument form, both signatures stay as they are and no caller has to be rewritten. A caller that passes null directly to the five-argument form also stops sending the key, which is right because null means the same thing there.

Take reportAudioMutualClick("dismiss_knock_popup", "1001", 2002). At present the event has an empty position_type, action "dismiss_knock_popup", related_user_id "1001" and room_id "2002". With the condition, the other three keys are unchanged and position_type is absent. A call with positionType "member_card" sends that value both before and after. An empty string is not null, so it is still sent as given. A null roomId still puts room_id, because an unknown room is a different matter from a key that does not apply.

The object's comment states the rule for null values without exceptions, so it needs to mention optional keys, and the comments on both forms should say what is left out. A test should check that the key is absent, not merely blank, for a null position type, and that it is present for a non-null one. It still has to be checked that no existing report selects knock-door events by an empty position_type.

@@ -5,7 +5,8 @@
 
 /**
  * The live room's analytics events (clicks, popups, room entry, guides, the foreground service),
- * each sent as one event through [AnalyticsTracker]. Keys whose value is null are sent empty.
+ * each sent as one event through [AnalyticsTracker]. Keys whose value is null are sent empty,
+ * except the optional ones, which a method puts only when it has a value for them.
  */
 object LiveEventReporter {
 
@@ -44,11 +45,12 @@
 
     /**
      * "audio_mutual_click": an action towards another user in a voice room; [result] is the
-     * outcome the page got back (sent as text, left out when null).
+     * outcome the page got back (sent as text). Not every action has a [positionType] or a
+     * [result]: each of the two is left out when null.
      */
     fun reportAudioMutualClick(positionType: String?, action: String, relatedUserId: String, roomId: Int?, result: Any?) {
         AnalyticsTracker.trackEvent("audio_mutual_click") {
-            put("position_type", positionType)
+            if (positionType != null) put("position_type", positionType)
             put("action", action)
             put("related_user_id", relatedUserId)
             put("room_id", roomId?.toString())
@@ -56,7 +58,10 @@
         }
     }
 
-    /** The knock-door form: no position type and no result. */
+    /**
+     * The knock-door form, for actions that have no position type and no result: the event
+     * carries neither key.
+     */
     fun reportAudioMutualClick(action: String, relatedUserId: String, roomId: Int?) {
         reportAudioMutualClick(null, action, relatedUserId, roomId, null)
     }
